The image list can only grow: once an entry is in it, a screen cannot take that one tile out, for instance after a deletion, nor put it back where it was if the deletion falls through. Support both without redrawing the whole list. Taps must keep reporting the right entry and its current position; a tap on a tile that is disappearing should do nothing.

The adapter can append an entry with add, which ends in notifyDataSetChanged, but nothing takes a single entry out. The guide screen registers itself as the click listener and fills the list through addAll, so it receives an entry and a position on each tap, yet it cannot make that tile go away. I want removal, plus a way back to the old place, because a deletion is probably confirmed elsewhere some time after the tile has gone.

Removal goes by entry rather than by position. A position that a screen remembers from a tap goes stale as soon as another tile leaves, whereas the listener already hands over the entry itself. remove looks it up with indexOf and returns the index it had, or -1 if it is not in the list, in which case nothing is redrawn. If two entries count as equal, the first one goes; whether GuideData defines equals still has to be checked.

I use notifyItemRemoved and notifyItemInserted instead of notifyDataSetChanged, so the other tiles are not all bound again. That is exactly what breaks the present tap handler, which captures position at bind time. Take A, B and C, and remove B. The tile for C still holds 2 while the list has size 2, so a tap would call get(2) and throw IndexOutOfBoundsException. With A removed instead, a tap on B would report C at position 1. Redrawing everything would hide most of this, but it loses the animation and reloads every tile. Asking holder.getAdapterPosition() at tap time is the sounder cure: after B is gone, C reports itself at 1. The holder parameter becomes final so that the handler can use it, and position no longer needs to be.

getAdapterPosition() returns NO_POSITION for a tile that is animating out, so the handler returns early there. The same happens in the short moment between notifyDataSetChanged and the next layout, so a tap that lands just then after add is dropped rather than answered with the bind-time position. I accept that. For putting back, the old index may lie past the end by then: C leaves from 2, then A leaves, and the list is just B. insert takes the smaller of 2 and the size 1, so C lands after B. A negative position is not softened; passing on the -1 from a failed removal still throws from ArrayList, which is a caller mistake worth seeing.

The listener interface, the "image" type string and add keep their form, so the guide screen compiles untouched. A test should pin that removing B from A, B, C returns 1 and leaves A, C; that removing an unknown entry returns -1 and leaves the size alone; that inserting B at 1 restores the order; that an index past the end appends; and that a tap on C after the removal reports C with 1.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final GuideData guideData = guideDataArrayList.get(position);
         // A new RequestOptions is built on every bind and stored in the shared field, replacing
         // the last one.
@@ -62,12 +62,18 @@
             holder.imageView.setImageResource(R.drawable.restaurant_placeholder);
         }
 
-        // The handler keeps the position from bind time, and setClickListener must have been
-        // called before any tap reaches it.
+        // The handler asks for the position at tap time, since remove and insert shift tiles
+        // without binding them again. setClickListener must have been called before any tap
+        // reaches it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(guideDataArrayList.get(position), "image", position);
+                int currentPosition = holder.getAdapterPosition();
+                // A tile that is being removed, or that awaits a full redraw, has no position.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(guideDataArrayList.get(currentPosition), "image", currentPosition);
             }
         });
     }
@@ -109,4 +115,21 @@
         guideDataArrayList.add(guideData);
         notifyDataSetChanged();
     }
+
+    // Takes the entry out and returns the position it had, or -1 if it is not in the list.
+    public int remove(GuideData guideData) {
+        int position = guideDataArrayList.indexOf(guideData);
+        if (position != -1) {
+            guideDataArrayList.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
+    // Puts an entry at the given position, or at the end if the list has become shorter.
+    public void insert(GuideData guideData, int position) {
+        int target = Math.min(position, guideDataArrayList.size());
+        guideDataArrayList.add(target, guideData);
+        notifyItemInserted(target);
+    }
 }
